The quick-match waiting screen loops its background track with no regard for the rest of the device. It keeps playing over a phone call, a navigation prompt or another app's audio. If the user leaves while the track is still loading, it can start playing on a page that is no longer visible. The volume keys do not reliably adjust it.

The track should behave like well-mannered app audio:
- It pauses when another source takes over and resumes when that source finishes.
- It plays more quietly when asked to duck.
- It never plays while the page is hidden or closing.
- The hardware volume keys control it.

The background music on this page is handled by one method, `playBackgroundMusic`, plus short blocks in `onStop`, `finish` and `onDestroy`. On the first `onStart` it opens the asset, builds a `MediaPlayer` and calls `prepareAsync`. The prepared callback calls `start` and `setLooping(true)` without any condition. On later `onStart` calls it calls `start` on the existing player. `onStop` pauses if `isPlaying()` is true, `finish` calls `stop`, and `onDestroy` releases. Nothing else touches the player, and nothing in the class talks to `AudioManager`.

The visible consequence is that the track ignores audio focus. A looping track that never requests focus keeps going when the phone rings or when the user is in a call. It also keeps going when a navigation or assistant prompt wants other apps to duck. Nothing pauses it, lowers it or brings it back afterwards. For a page the user may sit on for a while, waiting for a match with the screen kept on, that is the biggest problem with the music.

Reading the player code closely shows lifecycle gaps as well, and a focus-aware player has to track the same state anyway:
- The prepared callback starts playback unconditionally. If `onStop` runs before preparation finishes, `isPlaying()` returns false, nothing is paused, and the callback later starts the loop on a page that is no longer visible. It then plays until the next `onStart`/`onStop` pair.
- If `onStart` runs again while the player is still preparing, the `else` branch calls `start` on a player that is not prepared. MediaPlayer's state rules do not allow that.
- If `openFd` throws, `mediaPlayer` stays null, and the unguarded `mediaPlayer.isPlaying()` in `onStop` throws.
- The comment says a later `onStart` resumes "instead of reopening the asset", but `openFd` runs before the null check on every call.

I want the player's state to be explicit rather than inferred from `mediaPlayer != null`. Four booleans are enough:
- `playerPrepared` is set in the prepared callback and cleared on stop and release.
- `musicWanted` is true between `onStart` and `onStop`/`finish`.
- `hasAudioFocus` records whether we currently hold focus.
- `pausedByFocusLoss` records that a transient loss, not the lifecycle, paused the track.

With these, a single `startPlayerIfAllowed` decides whether to play. It requires `musicWanted`, `playerPrepared` and a granted focus request, then resets the volume, sets looping and starts if not already playing. Both the prepared callback and a later `onStart` go through it. That fixes the late-start and early-start cases in one place.

I considered smaller fixes:
- A boolean checked only in `onPrepared` would close the background-start case. It would leave the focus problem untouched.
- Calling `requestAudioFocus` inline in the existing method would create one too many exit paths. The `stop` in `finish`, the `pause` in `onStop` and the `release` in `onDestroy` would each need their own focus bookkeeping.

So the player work is split into small helpers next to `playBackgroundMusic`:
- `preparePlayer` opens the asset only when a player is built and releases a half-built player on failure, so the next `onStart` retries cleanly.
- `pauseBackgroundMusic` serves `onStop`, `stopBackgroundMusic` serves `finish`, and `releasePlayer` serves `onDestroy` and the error path.
- `isPlayerPlaying` checks the prepared flag before asking the player.

Each helper that ends audible playback also abandons focus, so focus is held exactly while the page wants music.

For the focus request I use `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They are deprecated on newer platforms but work on every API level. The builder-based request needs API 26, and I do not want to depend on the minimum SDK here. The player's default stream is the music stream, so the request matches what is actually played. The listener is a final field so the same instance is used for request and abandon. It is abandoned in `releasePlayer`, so the system does not keep a reference to the activity after `onDestroy`. `AudioManager` is taken from the application context, the usual precaution against leaking the activity through the service. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. That way the volume keys adjust the track even in moments when it is not playing. `onKeyUp` only consumes back, so volume keys still reach the framework.

The focus callback handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses the track if it is playing and records `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2 on both channels.
- `AUDIOFOCUS_GAIN` restores 1.0. It restarts the track only if a transient loss paused it and the page still wants music. A transient loss that arrives while the page is already stopped must not restart anything later.
- `AUDIOFOCUS_LOSS` pauses and abandons focus, following platform guidance that a permanent loss should not auto-resume. The next `onStart` requests focus again.

Example one: the page is visible, the track is playing, and a call comes in.
- Today: no callback exists, so the loop keeps running through the ringtone and the call.
- With the change: the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the track pauses and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, `musicWanted` is still true, and `start` resumes the loop where it stopped.
- A navigation prompt instead yields `..._CAN_DUCK`: the volume drops to 0.2 and returns to 1.0 on the following gain.

Example two: `onStart` is followed by `onStop` before `prepareAsync` completes.
- Today: `onStop` sees `isPlaying()` false and does nothing. The prepared callback then plays the loop on a hidden page.
- With the change: `onStop` clears `musicWanted`. When `onPrepared` runs, `startPlayerIfAllowed` returns early, the player sits prepared and silent, and the next `onStart` starts it through the same path.

Example three: `openFd` fails. `preparePlayer` logs, `releasePlayer` leaves `mediaPlayer` null, and `onStop` no longer dereferences it. The next `onStart` tries again.

The error listener is new. Without it, a player that hits a playback error sits in the error state, and every later `start` or `pause` is invalid. Now it is logged and released so the next `onStart` builds a fresh one. Returning true stops the completion callback from also firing. `Logger.error` is only called in this file with a throwable, so I pass an `IOException` carrying the `what`/`extra` codes rather than null.

`finish` keeps its behaviour of stopping playback as soon as leaving begins. It now calls `stop` only when the player is prepared, and it clears `playerPrepared` because a stopped player cannot be restarted without preparing again. If `finish` happens during preparation, the later prepared callback sees `musicWanted` false and stays silent. `onDestroy` still releases the player before clearing `instance`, through `releasePlayer`, which also nulls the field and drops focus.

Edge cases:
- If focus is refused, for example while a call is in progress when the page opens, the track simply does not start. There is no callback for a refused request, so it starts on the next `onStart`. That seems right for decorative music.
- If `getSystemService` returns no `AudioManager`, `requestAudioFocus` reports success and the page plays as it does today.

The match flow is untouched. `requestMatch`, `showLoadingDialog`, the `ExitMatchTask` and the connection-status handling do not change, and neither does the public `start` that other code calls. The class header comment gains a sentence on audio focus, and the field and method comments around the player are updated to match.

A test should pin down four things:
- `onStart` requests music-stream focus and `onStop` abandons it.
- A transient loss pauses and a following gain resumes only when the page is still started.
- A duck sets the reduced volume and a gain restores it.
- A player that becomes prepared after `onStop` is not started.

These are probably easiest with the platform's audio manager and media player shadows in the existing unit-test setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * when it is clear. showLoadingDialog, a failed response and a lost network clear it, so each
  * request is followed by at most one cancel. Lifecycle callbacks drive the flow: onResume
  * requests, onPause schedules a cancel one second later that onResume withdraws, and onStart,
- * onStop, finish and onDestroy start, pause, stop and release the player.
+ * onStop, finish and onDestroy start, pause, stop and release the player. The player holds audio
+ * focus only while the page wants music: it pauses for a call or another app's audio, lowers its
+ * volume when asked to duck, and resumes when the focus comes back.
  */
 package com.zenvidor.hongyan.android.function.quickchat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,33 @@
 	 */
 	private ExitMatchTask exitTask;
 	private Handler handler = new Handler();
+	/**
+	 * Playback volume while another app holds audio focus with permission for us to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	private AudioManager audioManager;
+	/**
+	 * True once prepareAsync has finished; cleared when the player is stopped or released, after
+	 * which it may no longer be started.
+	 */
+	private boolean playerPrepared;
+	/**
+	 * True while the page is started and the track should be heard; onStart sets it, onStop and
+	 * finish clear it, so a late prepared callback never plays on a hidden page.
+	 */
+	private boolean musicWanted;
+	private boolean hasAudioFocus;
+	/**
+	 * True when a transient focus loss paused the track, so the next focus gain resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 
 	private void initView() {
 		marqueeView = findViewById(R.id.marqueeView);
@@ -132,41 +162,55 @@
 	}
 
 	private void playBackgroundMusic() {
+		musicWanted = true;
+		// The player is built only on the first onStart; a later onStart, after onStop paused
+		// it, resumes the existing player instead of reopening the asset.
+		if (mediaPlayer == null) {
+			preparePlayer();
+		} else {
+			startPlayerIfAllowed();
+		}
+	}
+
+	/**
+	 * Opens the asset and prepares the player asynchronously; playback begins in the prepared
+	 * callback if the page still wants music by then.
+	 */
+	private void preparePlayer() {
 		AssetFileDescriptor afd = null;
 		try {
 			AssetManager assetManager = getApplicationContext().getAssets();
 			afd = assetManager.openFd("beg_chat_match.mp3");
-			// The player is built only on the first onStart; a later onStart, after onStop paused
-			// it, resumes the existing player instead of reopening the asset.
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				// Preparation is asynchronous, so playback and looping begin in the prepared
-				// callback rather than here.
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-						mp.setLooping(true);
-					}
-				});
-			} else {
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);
-			}
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					playerPrepared = true;
+					// The page may have been left while preparing; the track then stays silent
+					// until the next onStart.
+					startPlayerIfAllowed();
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A broken player is dropped so the next onStart builds a fresh one.
+					String message = "background music error " + what + ", " + extra;
+					Logger.error(TAG, message, new IOException(message));
+					releasePlayer();
+					return true;
+				}
+			});
+			// Preparation is asynchronous, so playback and looping begin in the prepared
+			// callback rather than here.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
-			if (afd != null) {
-				try {
-					afd.close();
-				} catch (Exception closeError) {
-					Logger.error(TAG, closeError.getMessage(), e);
-				}
-			}
+			releasePlayer();
 		} finally {
-			// The asset descriptor is closed in every case once this method has used it.
+			// The asset descriptor is closed in every case once the player has been given it.
 			try {
 				if (afd != null) {
 					afd.close();
@@ -175,6 +219,64 @@
 				Logger.error(TAG, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Starts the looping track only when the page wants music, the player is prepared and audio
+	 * focus is granted.
+	 */
+	private void startPlayerIfAllowed() {
+		if (!musicWanted || !playerPrepared || mediaPlayer == null) {
+			return;
+		}
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		mediaPlayer.setLooping(true);
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	private boolean isPlayerPlaying() {
+		return playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses the track when the page is no longer visible and gives the audio focus back.
+	 */
+	private void pauseBackgroundMusic() {
+		musicWanted = false;
+		pausedByFocusLoss = false;
+		if (isPlayerPlaying()) {
+			mediaPlayer.pause();
+		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Stops the track when the page starts closing; a stopped player is not started again.
+	 */
+	private void stopBackgroundMusic() {
+		musicWanted = false;
+		pausedByFocusLoss = false;
+		if (mediaPlayer != null && playerPrepared) {
+			mediaPlayer.stop();
+			playerPrepared = false;
+		}
+		abandonAudioFocus();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playerPrepared = false;
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
 	}
 
 	private void showQuitDialog() {
@@ -208,10 +310,8 @@
 
 	@Override
 	public void finish() {
-		if (mediaPlayer != null) {
-			// Stopped as soon as leaving begins; the player itself is released later in onDestroy.
-			mediaPlayer.stop();
-		}
+		// Stopped as soon as leaving begins; the player itself is released later in onDestroy.
+		stopBackgroundMusic();
 
 		super.finish();
 	}
@@ -228,6 +328,9 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the screen awake while the user waits for a match.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The volume keys adjust the music stream the track plays on, even between loops.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		setTranslucentStatusBar();
 		setContentView(R.layout.activity_beg_chat_match);
 		instance = this;
@@ -237,9 +340,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		if (instance == this) {
 			instance = null;
 		}
@@ -291,15 +392,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Music starts each time the page becomes visible and is paused again in onStop.
+		// Music starts each time the page becomes visible, once audio focus is granted, and is
+		// paused again in onStop.
 		playBackgroundMusic();
 	}
 
 	@Override
 	protected void onStop() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		}
+		pauseBackgroundMusic();
 
 		super.onStop();
 	}
@@ -314,6 +414,67 @@
 		}
 		matching = false;
 		new MatchApi().cancelMatch(1, null);
+	}
+
+	/**
+	 * Requests audio focus for the music stream; without an audio service the track plays as if
+	 * focus were granted.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (!hasAudioFocus || audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		hasAudioFocus = false;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken the audio for good; the track stays paused until the page
+				// is shown again.
+				pausedByFocusLoss = false;
+				if (isPlayerPlaying()) {
+					mediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlayerPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playerPrepared && mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (!playerPrepared || mediaPlayer == null) {
+					break;
+				}
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				// Only a pause caused by a transient loss is undone, and only while the page is
+				// still started.
+				if (pausedByFocusLoss && musicWanted) {
+					mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static void start(Context context) {
